A vacancy item can only show the favorite star as selected or unselected. While a favorite change is still being processed, the item has no way to say so: the star looks idle and the item does nothing to stop a second tap. Let callers mark an item's favorite change as in progress and clear that mark if the change fails. Meanwhile the star should look dimmed and accept no taps, also after its view is rebound. A call to updateFavoriteState should end the in-progress state. Items that are never marked should look and behave as they do today.

The item knows two things about the star today: dataSearchVacancyResult.isFavorite and the drawable that goes with it. renderView picks ic_favorite_yellow_selected or ic_favorite_yellow_unselected from that flag, and updateFavoriteState makes the same choice from its argument before it stores the value. Neither of them knows about the time between a tap and its outcome. During that time the star looks exactly as it did before, and nothing in these methods disables it, so a second tap can start a second change.

I want a third, temporary state that a caller switches on when it sends the change. The natural shape is another update method beside updateFavoriteState and updateShowedState, taking a Boolean. I keep the flag in the item and not in UpdatableDataVacancy, because it describes a running request and not the vacancy. Keeping it in the item also follows isVisible, which is held there so that a hidden item stays GONE when its view is rebound. The cost is that a list rebuilt with new item objects forgets the flag, which I accept for something this short-lived.

Rebinding is the case that matters most. If the user scrolls while the change is running, the star view may be handed to another item. So the state has to be applied in renderView on every bind, in both directions: a pending item dims and disables the star, and any other item restores full opacity and enables it. Without the second half, a recycled star could stay dimmed and dead for an unrelated vacancy. Outside renderView I keep the existing check that the star's tag is still this item.

The star now has three properties to set, and they are needed in renderView, in updateFavoriteState and in the new method. Repeating the drawable choice a third time would invite drift, so one private function draws the star from the item's state. That function reads dataSearchVacancyResult.isFavorite, so updateFavoriteState must store the new value before it draws. Today it draws first, which works only because it uses the argument. The image it ends up with is the same.

For dimming I use imageAlpha and not the view's alpha. The seen state already goes through handleShowedState as a view alpha of 0.5 or 1, and a subclass might apply that to the star itself. Writing the view alpha from updateFavoriteState could then undo it. imageAlpha affects only the drawable, so the two effects combine instead of overwriting each other. For taps I set isEnabled to false. A disabled view that is clickable still consumes the touch, so a tap on the dimmed star should not fall through to the card. This assumes that the click listener sits on the star, which is probably so but should be checked in the subclasses.

Take a vacancy with isFavorite false whose change has just been sent. Under the present lines the star stays unselected and enabled until updateFavoriteState(true) swaps the drawable. With the new state switched on, the star is still unselected, but imageAlpha is 128 and isEnabled is false. updateFavoriteState(true) then gives the selected drawable, imageAlpha 255 and isEnabled true. If the change fails, the caller passes false to the new method, and the star returns to unselected, 255 and enabled, because the data was never touched.

Letting updateFavoriteState end the pending state means that a caller which already reports the result through it needs no extra call on success. It does make the order matter for a caller that updates the star optimistically: it has to mark the item as pending after updateFavoriteState, not before. UpdatableListFragment and UpdatableWithOpenDetectorFragment both check for UpdatableVacancyItem, and the signatures they may use do not change. Nothing becomes pending until some caller asks for it.

A test should bind an item, mark it as pending and check the drawable, imageAlpha and isEnabled, then repeat the check after a second renderView. It should also bind the same view to another item and confirm that the star is opaque and enabled, and that a late call on the first item leaves it alone. Finally, it should cover both ways out: updateFavoriteState with either value, and clearing the mark with isFavorite unchanged.

@@ -3,6 +3,8 @@
  * caches the star and root views and tags each with this item; the update methods change the
  * vacancy data and touch a cached view only while its tag still points here, since a recycled view
  * may have been rebound to another item. Subclasses decide how the seen alpha is shown.
+ * A pending favorite change is kept in the item, not in the vacancy data; until it ends, the star
+ * is dimmed and disabled.
  */
 package ru.melrivel.app2.shared.core.ui.adapter
 
@@ -23,20 +25,18 @@
      */
     private var isVisible = true
 
+    /**
+     * Kept so the star stays dimmed and disabled when its view is rebound during a favorite change.
+     */
+    private var isFavoritePending = false
+
     override fun renderView(view: View, positionInAdapter: Int) {
         star = view.findViewById(R.id.star_favorite)
         star?.setTag(R.id.star_favorite, this)
         root = view.findViewById<CardView>(R.id.root)
         root?.setTag(R.id.root, this)
         root?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        val itemDataItem = dataSearchVacancyResult
-
-        star?.setImageResource(
-            if (itemDataItem.isFavorite)
-                R.drawable.ic_favorite_yellow_selected
-            else
-                R.drawable.ic_favorite_yellow_unselected
-        )
+        star?.let { renderStar(it) }
 
         // Already-seen vacancies get alpha 0.5, others 1.
         root?.let { handleShowedState(getShowedAlpha(), it) }
@@ -50,15 +50,37 @@
 
     /**
      * The data is updated even when no view is bound, so the next render shows the new state.
+     * This also ends a pending favorite change.
      */
     fun updateFavoriteState(isFavorite: Boolean) {
-        star?.takeIf { it.getTag(R.id.star_favorite) === this }?.setImageResource(
-            if (isFavorite)
+        dataSearchVacancyResult.isFavorite = isFavorite
+        isFavoritePending = false
+        renderBoundStar()
+    }
+
+    /**
+     * Pass true when a favorite change is sent and false if it fails. The vacancy data is not
+     * touched, so after a failure the star shows the last known state.
+     */
+    fun updateFavoritePendingState(isPending: Boolean) {
+        isFavoritePending = isPending
+        renderBoundStar()
+    }
+
+    private fun renderBoundStar() {
+        star?.takeIf { it.getTag(R.id.star_favorite) === this }?.let { renderStar(it) }
+    }
+
+    private fun renderStar(view: ImageView) {
+        view.setImageResource(
+            if (dataSearchVacancyResult.isFavorite)
                 R.drawable.ic_favorite_yellow_selected
             else
                 R.drawable.ic_favorite_yellow_unselected
         )
-        dataSearchVacancyResult.isFavorite = isFavorite
+        // imageAlpha leaves the view alpha free for the seen state.
+        view.imageAlpha = if (isFavoritePending) IMAGE_ALPHA_PENDING else IMAGE_ALPHA_OPAQUE
+        view.isEnabled = !isFavoritePending
     }
 
     fun updateShowedState(isShowed: Boolean) {
@@ -74,6 +96,8 @@
     companion object {
         const val ALPHA_SHOWED = 0.5F
         const val ALPHA_NOT_SHOWED = 1F
+        private const val IMAGE_ALPHA_PENDING = 128
+        private const val IMAGE_ALPHA_OPAQUE = 255
     }
 
 }
